The sync tests for RoutesManager leave two cases unchecked. No test has a route that is stored locally and has a newer upload time on the server, so a sync that never refreshes such a route would pass. No test has the request for the server's route list fail, where a wrong sync could delete the user's synced routes.

Cover both cases. Each sync test also repeats the same construction of database, fakes and manager, which hides what differs between them. Make that setup common, and keep everything the existing tests check.

The server data in the present sync tests covers three situations. In `localRoutesFollowTheServerList`, s1 is on both sides with the same time, s2 is held by local b and missing from the list, and s3 exists only on the server. In `syncRunsAgainAfterAFailedDownload` the list holds s3 alone, and the first download throws. In neither test does a route exist on both sides with different times.

That is a real gap, because the time comparison is what decides whether a stored route is fetched. The comment on the remote list says that s1 counts as up to date because its time matches local a once the .4 is dropped. A sync that only compared server ids and ignored the times would treat s1 in the same way, so this input cannot tell a correct comparison from a missing one.

The second gap concerns a failing list request. In both sync tests the `RoutesApi` fake answers `getMyRoutes` with a `MyRouteResponse`. A route missing from the server's list is one the sync has to delete, as the comment about s2 implies. If a failed request were ever treated as an empty list, every route with a server id would look deleted on the server. That would lose the user's data, so it deserves a test of its own.

For the changed route, the values follow from `local`, which stores `dateModified` as 1_797_490_765_000 milliseconds, or 1_797_490_765 in whole seconds. Today s1 comes from the server at 1_797_490_765.4, which is 1_797_490_765 without the fraction, so the times are equal and no download is due. In the new case s1 comes at 1_797_490_766.0, one second later than the stored time, so a download is due. One second is the smallest difference that whole seconds can show.

I put a second route, s2, in the same list at exactly 1_797_490_765.0, linked to local b. Without it, a sync that downloaded every listed route again would also pass. With it, the expected downloads are exactly s1, so the test fails both when the changed route is skipped and when the unchanged one is fetched. I leave out a server time older than the local one, because what the sync should do then is probably a separate decision and nothing here settles it.

The stored routes need a check as well. A refresh could insert a second row for s1 next to local a, and comparing a set of server ids would hide that. I therefore compare a sorted list, which must be s1 and s2, each once. Sorting keeps the order in which the database returns rows out of the test.

For the failing list, the fake throws an `IOException` from `getMyRoutes`, as the present download fake does for a dropped connection. Local a is linked to s1 and c has no server id, and both must still be there afterwards. The route that matters most is a, since its server id is what would make it a candidate for deletion, while c shows that local-only routes survive a failed sync too.

I do not want this test to decide whether `synchronizeLocalWithServer` swallows the failure or lets it escape. A JDK proxy may also wrap a checked exception that the interface method does not declare, so the type that reaches the manager is not certain. I wrap the call in `runCatching` and judge only the database. That alone would let the test pass if the sync stopped before it ever asked for the list, so I count the requests and require at least one. I do not require exactly one, because a retry would be legitimate.

Adding these cases in the present style would mean two more copies of the same construction. Each sync test builds a `RouteRoomHelper`, a `TrackManager`, a recording `Api`, a `KeyValueImpl` with `setRouteSyncDoneOnce()` and an eight-argument `RoutesManager`, while the interesting part is only the server's list and the local tracks. So I move the database, the track manager, the list of downloads and the recording `Api` into the test class, and add one function that builds the server fake from routes and one that builds the manager for a sync. Since JUnit creates a new instance of the class for each test, the download list starts empty every time.

The order of construction needs some care. The `init` block currently empties the database before any test builds its `TrackManager`. I keep that order by declaring `room` above the block and `trackManager` below it, so the track manager still starts over a database without routes. The sync tests also keep seeding their tracks before they build the manager, in case its constructor reads them.

The failing download becomes a counter in the shared `Api` fake: while `downloadsToFail` is above zero, a download is recorded, the counter drops by one and the call throws. With the counter at 1 and two attempts at s3, the first throws and the second returns null. The present fake gives the same sequence by throwing when `downloaded.size` is 1. The counter defaults to 0, so the other tests get a fake that only records and returns null, and the id is still noted before the exception, which means a failed attempt counts as an attempt.

`actionQueuedOnAFreshStartKeepsTheStoredOnes` can use the shared database, track manager and `Api`, but not the function that builds a sync manager. Its `startedManager` deliberately builds a new manager on each call and starts it. It also does not call `setRouteSyncDoneOnce()` in its own setup, and moving it onto the common function would change that precondition unnoticed. Its former `Api` fake returned null for every call, and the shared one does too when no failures are requested.

One comment has to change along with this. The note in `local` describes the fixed date as s1's server time, which stops being true once another test gives s1 a later time. It should instead state the whole-second value that a server route has to carry to match. I keep the literal values in the tests, because a reader can then compare 1_797_490_765 and 1_797_490_766 directly. Whether `RoutesManager` already behaves as the two new cases demand still has to be confirmed by running them. If one fails, the fault is probably in the sync and the expectation should stay.

@@ -26,6 +26,7 @@
 import nl.cyrevel.android.waterkaarten.utils.route.TrackManager
 import nl.cyrevel.android.waterkaarten.utils.route.TrackerUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutesManagerSyncTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val room = RouteRoomHelper(context)
 
     init {
         // The route database outlives the test's application; start each test without routes.
-        RouteRoomHelper(context).let { room -> room.getRoutesFromCoroutine().forEach { room.delete(it) } }
+        room.getRoutesFromCoroutine().forEach { room.delete(it) }
     }
+
+    private val trackManager = TrackManager(context, room, LocationManager(context))
+
+    /** The server id of each track passed to downloadTrackKMZ, failed downloads included. */
+    private val downloaded = mutableListOf<String?>()
+
+    /** How many of the next downloads break off, as when the connection drops. */
+    private var downloadsToFail = 0
 
     /**
      * Builds a JDK proxy for interface T whose every call goes to answer with the method name and
@@ -56,33 +66,43 @@
      * Stores a track whose local id and name are both id, with one point written to its data file
      * and a fixed modified date.
      */
-    private fun local(room: RouteRoomHelper, id: String, serverId: String?) =
+    private fun local(id: String, serverId: String?) =
         room.insertOrUpdate(Track(id, serverId, id, 1, 0f, 1, Date(), null, null).apply {
             dataFile(context).writeBytes(TrackerUtils.locationToByte(52.0, 5.0, 0))
-            // This date in milliseconds is s1's server time below in whole seconds:
+            // A server route matches this date when its time in whole seconds is
             // 1_797_490_765_000 / 1000 = 1_797_490_765.
             dateModified = Date(1_797_490_765_000)
         })
 
+    /** Records each download and returns null, so nothing is actually fetched. */
+    private val api = fake<Api> { name, a ->
+        if (name == "downloadTrackKMZ") {
+            downloaded += (a[0] as Track).serverId
+            if (downloadsToFail > 0) {
+                downloadsToFail--
+                throw IOException("connection reset")
+            }
+        }
+        null
+    }
+
+    /** A server whose route list is exactly routes. */
+    private fun serverWith(vararg routes: MyRoute) =
+        fake<RoutesApi> { name, _ -> if (name == "getMyRoutes") MyRouteResponse(routes.toList(), 0, "") else null }
+
+    /** A manager over the shared database and api that has completed a route sync before. */
+    private fun syncManager(routesApi: RoutesApi) = RoutesManager(context, api, routesApi, trackManager, NetworkManager(context), room,
+        KeyValueImpl(context).apply { setRouteSyncDoneOnce() }, KmlRoutesManager(api, trackManager))
+
     @Test
     fun localRoutesFollowTheServerList() {
-        val room = RouteRoomHelper(context)
-        val trackManager = TrackManager(context, room, LocationManager(context))
-        val downloaded = mutableListOf<String?>()
-        // Records the server id of each track passed to downloadTrackKMZ and returns null, so
-        // nothing is actually fetched.
-        val api = fake<Api> { name, a -> if (name == "downloadTrackKMZ") downloaded += (a[0] as Track).serverId; null }
+        local("a", "s1")
+        local("b", "s2")
+        // c has no server id, so it has never been on the server and must survive the sync.
+        local("c", null)
         // s1 at 1_797_490_765.4 matches local a once the .4 is dropped, so it counts as up to
         // date; s3 exists only on the server, and s2, held by local b, is missing from this list.
-        val remote = listOf(MyRoute("s1", "kept", 0f, "", 1_797_490_765.4), MyRoute("s3", "new", 0f, "", 1000.0))
-        val routesApi = fake<RoutesApi> { name, _ -> if (name == "getMyRoutes") MyRouteResponse(remote, 0, "") else null }
-        local(room, "a", "s1")
-        local(room, "b", "s2")
-        // c has no server id, so it has never been on the server and must survive the sync.
-        local(room, "c", null)
-        val keyValue = KeyValueImpl(context).apply { setRouteSyncDoneOnce() }
-        val manager = RoutesManager(context, api, routesApi, trackManager, NetworkManager(context), room, keyValue,
-            KmlRoutesManager(api, trackManager))
+        val manager = syncManager(serverWith(MyRoute("s1", "kept", 0f, "", 1_797_490_765.4), MyRoute("s3", "new", 0f, "", 1000.0)))
 
         runBlocking { manager.synchronizeLocalWithServer(null) }
 
@@ -93,10 +113,42 @@
     }
 
     @Test
+    fun routeWithANewerUploadTimeIsDownloadedAgain() {
+        local("a", "s1")
+        local("b", "s2")
+        // The server's s1 is one second newer than local a; s2 still has the time of local b.
+        val manager = syncManager(serverWith(MyRoute("s1", "changed", 0f, "", 1_797_490_766.0), MyRoute("s2", "kept", 0f, "", 1_797_490_765.0)))
+
+        runBlocking { manager.synchronizeLocalWithServer(null) }
+
+        assertEquals(listOf("s1"), downloaded)
+        // The changed route is stored once, not next to a second copy of itself.
+        assertEquals(listOf("s1", "s2"), room.getRoutesFromCoroutine().map { it.serverId }.sortedBy { it })
+    }
+
+    @Test
+    fun routesStayWhenTheServerListCannotBeFetched() {
+        local("a", "s1")
+        local("c", null)
+        var listRequests = 0
+        val manager = syncManager(fake<RoutesApi> { name, _ ->
+            if (name == "getMyRoutes") {
+                listRequests++
+                throw IOException("connection reset")
+            }
+            null
+        })
+
+        // Only the stored routes matter here, whether or not the sync lets the exception out.
+        runCatching { runBlocking { manager.synchronizeLocalWithServer(null) } }
+
+        assertTrue(listRequests > 0)
+        // A missing list is not an empty one: a, linked to s1, must not be deleted.
+        assertEquals(setOf("s1", null), room.getRoutesFromCoroutine().map { it.serverId }.toSet())
+    }
+
+    @Test
     fun actionQueuedOnAFreshStartKeepsTheStoredOnes() {
-        val room = RouteRoomHelper(context)
-        val trackManager = TrackManager(context, room, LocationManager(context))
-        val api = fake<Api> { _, _ -> null }
         // Each call builds and starts a new manager over the same database and preferences, as a
         // restart of the app would.
         fun startedManager() = RoutesManager(context, api, fake<RoutesApi> { _, _ -> null }, trackManager, NetworkManager(context), room,
@@ -116,22 +168,9 @@
 
     @Test
     fun syncRunsAgainAfterAFailedDownload() {
-        val room = RouteRoomHelper(context)
-        val trackManager = TrackManager(context, room, LocationManager(context))
-        val downloaded = mutableListOf<String?>()
         // Only the first download throws, like a dropped connection; later ones succeed.
-        val api = fake<Api> { name, a ->
-            if (name == "downloadTrackKMZ") {
-                downloaded += (a[0] as Track).serverId
-                // The first download breaks off, as when the connection drops.
-                if (downloaded.size == 1) throw IOException("connection reset")
-            }
-            null
-        }
-        val routesApi = fake<RoutesApi> { name, _ -> if (name == "getMyRoutes") MyRouteResponse(listOf(MyRoute("s3", "new", 0f, "", 1000.0)), 0, "") else null }
-        val keyValue = KeyValueImpl(context).apply { setRouteSyncDoneOnce() }
-        val manager = RoutesManager(context, api, routesApi, trackManager, NetworkManager(context), room, keyValue,
-            KmlRoutesManager(api, trackManager))
+        downloadsToFail = 1
+        val manager = syncManager(serverWith(MyRoute("s3", "new", 0f, "", 1000.0)))
 
         // Two syncs in a row: the first breaks off mid-download, and the second must try s3 again
         // rather than treat it as done.
